The bean records when a view came on screen and when it left, but its show duration is only whatever someone stored by hand. There is no way to ask how long a view has been visible while it is still showing. Let callers ask this for a given moment, with sensible answers for views never shown, already gone or shown again. The stored duration must keep working unchanged.

The bean holds inTime, outTime and showTime as three independent longs. setShowTime simply assigns its argument, and the getter above it returns that same field, so the duration has no link to the two timestamps beside it. With inTime at 1000 and outTime still 0, the stored duration reads 0 unless somebody has worked one out and set it. Anyone who wants the time so far has to do the subtraction outside and know what each combination of timestamps means.

That subtraction is easy to get wrong. HomeFragment keeps its beans in a list and loops over them, so one bean probably lives through several appearances of its view. If inTime is then refreshed on the second appearance, outTime still holds the end of the first. With inTime 9000 and outTime 4000, plain outTime minus inTime gives -5000, although the view has only just come back. The rule I want is that an exit earlier than the entry belongs to a previous visit, so the current visit is still open.

I add getVisibleTime, which takes the current moment as an argument. For inTime 1000, outTime 0 and now 4500 it gives 3500. For the returning view above, at 9500, it gives 500. Once outTime is at or after inTime the visit is closed and the answer is their difference, whatever now is: 1000 and 4000 give 3000. Taking now as a parameter means one loop over many beans can measure them all against the same instant, and a test needs no real clock.

I considered making getShowTime compute this itself, or having the time setters update showTime. Either would change what existing callers read back after setShowTime, so the stored value stays as it is and the new answer sits next to it. I also leave the isShow and isDismiss flags out of the rule: they are set separately, and the timestamps are enough to decide. The comments on the fields should state the convention, since 0 now also means not recorded for this purpose, and should say that showTime is not derived.

The edges to pin down in a test are an inTime of 0, which gives 0 even if an outTime is present; equal entry and exit, which is a closed visit of length 0; and a now before inTime, which is clamped to 0 rather than going negative. The two-visit case deserves its own test, as does a check that setShowTime followed by getShowTime still returns the stored number. One limit remains: if the device clock is set back during a visit, the exit can land before the entry and the visit looks open. Two wall-clock values alone cannot tell those cases apart, so I accept that.

@@ -13,10 +13,15 @@
     private View view;
     /**
      * inTime and outTime are handed to SimpleDateFormat as epoch milliseconds, so their default of
-     * 0 formats as the epoch instant in the device's default time zone.
+     * 0 formats as the epoch instant in the device's default time zone. getVisibleTime reads an
+     * inTime of 0 as "never entered", and an outTime before inTime as left over from an earlier
+     * visit, or not recorded yet.
      */
     private long inTime;
     private long outTime;
+    /**
+     * Holds only what setShowTime stored; it is not derived from inTime and outTime.
+     */
     private long showTime;
     private String sectionType;
     private String index;
@@ -59,6 +64,24 @@
 
     public void setShowTime(long showTime) {
         this.showTime = showTime;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the latest visit of the view has lasted at the given
+     * moment. A finished visit gives its full length, whatever the moment is.
+     *
+     * @param now the current moment in epoch milliseconds, on the same clock as inTime and outTime
+     * @return the visible time, or 0 if the view has never entered; never negative
+     */
+    public long getVisibleTime(long now) {
+        if (inTime == 0) {
+            return 0;
+        }
+        if (outTime >= inTime) {
+            return outTime - inTime;
+        }
+        // The visit is still open, so it is measured up to now.
+        return Math.max(0, now - inTime);
     }
 
     public boolean isShow() {
